The TOTP secret step takes the typed text exactly as it stands. Many services print the secret in short groups, separated by spaces or dashes and often in lower case, so a secret copied from such a page is validated and stored with that layout still in it. Accept secrets in this form, and store them without separators and in upper case. When the step refills the field with a secret already held, show it in groups of four so that it is easy to compare. If the field already holds that secret, leave the text as the user typed it.

The button handler takes `getTextFieldText().toString()` as `secret`, passes that string to `InputValidator.INSTANCE.isValid`, and hands the same string to `setTotpSecret` once `validate()` succeeds. Nothing between the field and the view model separates the secret from the way a service happens to lay it out. On the way back, `onSecretLoaded` writes `model.totpSecret` into the field as one unbroken run, or with whatever separators it was stored with.

Take `abcd efgh ijkl mnop` as input. Today `secret` is that 19-character string, spaces included, and the validator judges it in that form. If the validator refuses spaces, which is probable for Base32, the user gets `invalid_secret` for a correct secret. If it lets them through, the spaces end up in the model and every later consumer has to cope with them. With the new code `secret` is `ABCDEFGHIJKLMNOP`, 16 characters, and both the validator and `setTotpSecret` receive exactly that.

I want a single definition of the compact form, used wherever this screen reads a secret. `compactSecret` drops whitespace and dash punctuation and converts the rest to upper case. `enteredSecret` applies it to the field, and the handler captures the result before installing the validation lambda. The value that is checked is therefore still the value that is stored. Cleaning the string only at the `setTotpSecret` call would be a smaller change, but the validator would then still judge the raw text, and the checked and stored values could differ.

Dropping the separators is safe because neither spaces nor dashes belong to the Base32 alphabet in which TOTP secrets are normally written, and letter case carries no meaning there. I match the Unicode dash category instead of only the ASCII hyphen, since a typeset page may use an en dash between groups. I do not strip anything else. A stray `!` or a digit outside the alphabet stays in the string, so `InputValidator` still gets to reject a mistyped secret, and the screen does not quietly turn it into a different one.

For display, a run of 16 or more characters is hard to check against another screen, so the refill goes through `groupSecret`, which splits the compact secret into blocks of four joined by a space. A stored `ABCDEFGHIJKLMNOPQR` appears unbroken today and will appear as `ABCD EFGH IJKL MNOP QR`, with the short remainder as the last group. This only works because the reading side ignores spaces: pressing the button on the refilled text gives back the 18-character original. Grouping and compacting therefore have to arrive together.

The refill also needs a new condition. The present one only asks whether the model's secret is non-blank, so any emission with a secret in it calls `setText`, even when the field already holds the same value. `setTotpSecret` probably triggers such an emission, and with grouping in place that would reformat the text just as the user moves on. Comparing the compact form of the model's secret with `enteredSecret()` avoids this: if the field reads `abcd efgh` and the model holds `ABCDEFGH`, the field is left alone. If the two really differ, the model still wins, as it does now.

I considered reformatting the field while the user types. That would need a text watcher that also moves the cursor correctly after each insertion and deletion, and it would alter text in the middle of a correction. Formatting only on refill gives the readable result without that machinery. It also means that after a failed validation the user sees their own text unchanged, which makes the mistake easier to find.

Some edges are worth stating. A secret in the model that consists only of separators compacts to an empty string and leaves the field untouched, just as a blank one does now. Field text made only of spaces reaches the validator as an empty string, so it is treated like an empty field. Two things outside this screen still have to be checked: that the layout sets no length limit or character filter on the input that would cut the spaced text, and that nothing downstream relies on the letter case the user typed. The injector only supplies the `ViewModelFactory` to the fragment, so it is not affected.

A test should pin down that `abcd-efgh ijkl` is stored as `ABCDEFGHIJKL`, that a secret with an invalid character still shows the error and stores nothing, and that a held secret is shown in groups and survives a second press unchanged. It should also emit the same secret while the field holds it in lower case and assert that the text does not change.

@@ -1,9 +1,10 @@
 /*
  * Collects the TOTP secret as one step of the new-account flow, sharing one NewAccountViewModel
  * with the other steps so that values set here stay visible to them. initViews marks the account
- * type as TOTP and watches newUserData to refill the input with any secret already held. The
- * button handler checks the typed secret with InputValidator and only then stores it and moves to
- * the account screen.
+ * type as TOTP and watches newUserData to refill the input with any secret already held, shown in
+ * short groups that are easy to compare with the page of the service. The button handler reduces
+ * the typed secret to its compact form, checks that with InputValidator and only then stores it and
+ * moves to the account screen.
  */
 package nav.gov.hu.icon2fa.auth.ui.screens.newaccount.totp
 
@@ -25,6 +26,10 @@
 import app.core.navigateTo
 import nav.gov.hu.icon2fa.auth.ui.model.totp.AccountType
 import nav.gov.hu.icon2fa.auth.ui.model.totp.NewAccountUIModel
+
+// A secret already held is displayed in groups of this many characters.
+private const val SECRET_GROUP_LENGTH = 4
+private const val SECRET_GROUP_SEPARATOR = " "
 
 class TOTPSecretFragment : BindingFragment<FragmentTotpSecretBinding>() {
     @Inject
@@ -54,10 +59,15 @@
     }
 
     private fun onSecretLoaded(model: NewAccountUIModel) {
-        // Only a non-blank secret overwrites the field, so an empty model leaves the user's typing
-        // in place.
-        if (!model.totpSecret.isBlank()) {
-            binding.secretInput.getTextInputEditText().setText(model.totpSecret)
+        val heldSecret = compactSecret(model.totpSecret)
+        // An empty model leaves the user's typing in place.
+        if (heldSecret.isEmpty()) {
+            return
+        }
+        // A field that already holds this secret keeps the spacing and letter case the user chose,
+        // so an update that repeats the same secret does not rewrite the text.
+        if (heldSecret != enteredSecret()) {
+            binding.secretInput.getTextInputEditText().setText(groupSecret(heldSecret))
         }
     }
 
@@ -67,9 +77,9 @@
     }
 
     private fun onNextClick(view: View) {
-        // The text is read before the validator is installed, so the lambda checks this captured
-        // value rather than the live field.
-        val secret = binding.secretInput.getTextFieldText().toString()
+        // The text is read and compacted before the validator is installed, so the lambda checks
+        // this captured value, which is also the one stored, rather than the live field.
+        val secret = enteredSecret()
         // The custom validation is replaced on each press, with InputValidator deciding between
         // ValidResult and an invalid_secret error.
         binding.secretInput.setCustomValidation { if (InputValidator.INSTANCE.isValid(secret))
@@ -84,4 +94,19 @@
 
         }
     }
+
+    // The secret in the field without its layout, in the form that is validated and stored.
+    private fun enteredSecret(): String =
+        compactSecret(binding.secretInput.getTextFieldText().toString())
+
+    // Services often print a secret in groups split by spaces or dashes, and in lower case. None of
+    // that carries meaning in Base32, so it is normalized here. Other characters are not dropped,
+    // which leaves it to InputValidator to reject a mistyped secret.
+    private fun compactSecret(text: String): String =
+        text.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+            .uppercase()
+
+    // Splits a compact secret into groups for display only. The last group may be shorter.
+    private fun groupSecret(secret: String): String =
+        secret.chunked(SECRET_GROUP_LENGTH).joinToString(SECRET_GROUP_SEPARATOR)
 }
